Dragging a tile on the drag board goes wrong once more than one finger touches the same tile. If the finger that started the drag lifts while a second finger stays on the tile, the tile suddenly jumps by the distance between the two fingers. From then on it follows the other finger at that wrong offset, which can also decide whether the drop counts. The tile should keep moving smoothly with whichever finger is still on it, without jumping. A single-finger drag, the clamping to the board and the drop test should work exactly as they do now.

The listener reads the action with event.getAction() and compares it against ACTION_DOWN, ACTION_MOVE and ACTION_UP. On press it records downX and downY from event.getRawX() and getRawY() and stores offsetX = v.getX() - downX. On every move it places the tile at getRawX() + offsetX, clamped between 0 and the parent width minus the tile width, and does the same for Y. All raw readings go through getRawX() and getRawY(). Those methods only report the pointer at index 0 of the event.

That is fine with one finger. The parent RelativeLayout hands a second finger that lands on an already touched tile to that same tile as an extra pointer. getAction() for that ACTION_POINTER_DOWN carries the pointer index in its upper bits, so it matches nothing here, and the first finger keeps index 0. The trouble starts when the first finger lifts while the second stays down. The ACTION_POINTER_UP is ignored too. On the next ACTION_MOVE the remaining finger has become index 0, so getRawX() now returns the second finger's position, but offsetX still belongs to the first finger. The tile jumps.

With concrete values: a tile at x 100 is pressed at raw x 250, so offsetX is -150. A second finger touches the tile at raw x 300. The first finger drags to 260, which puts the tile at 110. Then the first finger lifts. On the next move event with the second finger still at 300, the present code places the tile at 300 - 150 = 150, a jump of 40 pixels. The tile stays 40 pixels off relative to the finger for the rest of the drag. Because the drop test on ACTION_UP reads the tile's screen location, that offset also decides whether the tile lands in the goal window.

The fix is to remember which finger drives the tile by pointer id, not by index. On ACTION_DOWN the pointer at index 0 becomes the driving one. When an ACTION_POINTER_UP arrives for that pointer, the drag passes to a remaining pointer. The offset is then recomputed from the tile's current position and that pointer's raw position. In the example, re-anchoring gives offsetX = 110 - 300 = -190, and the second finger at 300 keeps the tile at 110. Nothing jumps, and from then on only the second finger's movement moves the tile. On ACTION_MOVE the position comes from findPointerIndex(activePointerId), not from index 0.

To tell the pointer actions apart I switch to event.getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same number as before, so single-finger behaviour does not change. ACTION_POINTER_DOWN still falls through every branch: a second finger joining does not take over, and the first finger keeps driving.

Per-pointer raw coordinates are the awkward part. getRawX(int) only exists on recent API levels, and the file otherwise uses only long-standing View and MotionEvent calls. I derive the raw position of any pointer instead. The gap between getRawX() and getX() of the first pointer is the screen offset of the view's local coordinate space. That gap is the same for every pointer in the event, so getX(index) plus that gap is the raw X of the pointer at that index. This holds because the tiles are only translated, not rotated or scaled. The ACTION_DOWN branch goes through the same helper with index 0, where it reduces exactly to getRawX() - getX() + getX(), that is getRawX(). So the offset on press is numerically the same as today, and the worked example in the existing comment (x 100 pressed at 250 gives -150, finger at 300 gives 150) stays true.

Choosing the pointer that takes over needs nothing clever. When the lifted pointer sits at index 0 I take index 1, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers in the event, so both indices are valid. With three fingers, lifting a non-driving finger changes nothing. Lifting the driving one hands over to another finger that is still down. The last finger to go away produces ACTION_UP, and by then it is always the driving pointer, so the existing drop test keeps reading a consistent position.

Re-anchoring uses v.getX() at the moment of the handover. The previous move set the position through v.animate() with a zero duration, which applies the value straight away. So getX() reflects where the tile is drawn, and the new offset ties the tile to the remaining finger at exactly that place.

On ACTION_MOVE, if findPointerIndex returns a negative value because no driving pointer is recorded, the event is ignored and the listener still returns true. That keeps the gesture alive, as the closing comment about returning true expects, and it avoids indexing with -1. On ACTION_UP I clear the driving pointer id. I also add an ACTION_CANCEL branch that clears it, so a cancelled gesture leaves no stale id behind. The next ACTION_DOWN sets it afresh anyway, so this only keeps the state tidy between gestures. The cancel branch does not run the drop test, which matches today: a cancelled gesture never reaches the ACTION_UP branch now either.

downX and downY stay the press position of the first finger. I do not overwrite them on a handover. They only feed dltX and dltY for the short-tap check on release. A drag that involved a handover is not a tap, so comparing against the original press point gives the right answer there.

Some comments need updating. The file header says the listener records the touch offset on press and moves the tile on each move. That is still true, but it should mention that the drag follows the pressing finger and passes to a remaining finger if that one lifts. The bindTouchListeners comment says the press offsets stay per tile. The driving finger is per-listener state as well, so two tiles dragged at once by different fingers do not interfere. I add that to the comment.

Everything callers rely on stays as it is: the constructor, bindTouchListeners, the public fields, the hit window arithmetic, hitCount and the call to controller.bindImage. The only new state is an int field on the inner listener, initialised to MotionEvent.INVALID_POINTER_ID, plus private helpers inside that class.

A test should inject these events into a tile: ACTION_DOWN at one point, ACTION_POINTER_DOWN for a second pointer, ACTION_MOVE, then ACTION_POINTER_UP for pointer 0 followed by an ACTION_MOVE where only the second pointer remains. The tile's x should stay where the last move before the lift put it, which is 110 in the example, not 150. A single-pointer drag should give exactly the same positions as before, including the clamping at both edges. A further case should release the second pointer inside the goal window and confirm that hitCount rises by one and the tile is disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs a drag-and-drop board where seven tiles can be dragged inside their parent and dropped onto
- * a goal view. A shared DragTouchListener class records the touch offset on press, moves the tile
- * on each move with clamping to the parent, and tests the drop position on release. Each
+ * a goal view. A shared DragTouchListener class records the touch offset of the pressing finger on
+ * press, moves the tile with that finger on each move with clamping to the parent, hands the drag
+ * to a remaining finger without a jump if the pressing one lifts first, and tests the drop
+ * position on release. Each
  * successful drop disables that tile and increments a counter held by the binder. Once seven drops
  * have succeeded, the completion image is bound through the controller.
  */
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Each of the seven tiles from B to H gets its own listener instance, so the press offsets
-     * stay per tile while hitCount stays shared. A failure on one tile leaves the following tiles
+     * Each of the seven tiles from B to H gets its own listener instance, so the press offsets and
+     * the finger driving each drag stay per tile while hitCount stays shared. A failure on one
+     * tile leaves the following tiles
      * without a listener.
      */
     public void bindTouchListeners() {
@@ -69,10 +72,42 @@
     public class DragTouchListener implements View.OnTouchListener {
         public float offsetX, offsetY;
         public float downX, downY;
+        /**
+         * Id of the finger that drives the tile. MotionEvent.getRawX() and getRawY() always
+         * report the pointer at index 0, which is no longer the pressing finger once that finger
+         * lifts while another one stays on the tile.
+         */
+        public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        /**
+         * Returns the raw screen X of the pointer at the given index. The gap between the raw and
+         * the local position of the first pointer is the same for every pointer of the event, so
+         * it is added to the local position of the requested pointer.
+         */
+        private float rawXOf(MotionEvent event, int pointerIndex) {
+            return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+        }
+
+        /**
+         * Returns the raw screen Y of the pointer at the given index, in the same way as rawXOf.
+         */
+        private float rawYOf(MotionEvent event, int pointerIndex) {
+            return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+        }
+
+        /**
+         * Makes the pointer at the given index drive the tile, with the offset taken from where
+         * the tile stands now, so only that finger's further movement shifts it.
+         */
+        private void anchorTo(View v, MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            offsetX = v.getX() - rawXOf(event, pointerIndex);
+            offsetY = v.getY() - rawYOf(event, pointerIndex);
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
+            int action = event.getActionMasked();
 
             if (action == MotionEvent.ACTION_DOWN) {
                 downX = event.getRawX();
@@ -81,9 +116,22 @@
                 // position, so only finger movement shifts the tile. For example, a tile at x 100
                 // pressed at raw x 250 gives an offset of -150, and moving the finger to 300
                 // places the tile at 150.
-                offsetX = v.getX() - downX;
-                offsetY = v.getY() - downY;
+                anchorTo(v, event, 0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int liftedIndex = event.getActionIndex();
+                // When the driving finger lifts while another stays down, the drag passes to a
+                // remaining finger and is re-anchored at the tile's current position, so the tile
+                // does not jump to where the other finger happens to be. For example, a tile at
+                // x 110 handed to a finger at raw x 300 gets an offset of -190 and stays at 110.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    anchorTo(v, event, remainingIndex);
+                }
             } else if (action == MotionEvent.ACTION_MOVE) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 int tileHeight = v.getHeight();
                 int tileWidth = v.getWidth();
                 View parentBoard = (View) v.getParent();
@@ -92,8 +140,8 @@
                 // The position is clamped to the range from 0 to the parent width minus the tile
                 // width, and likewise for height, so the tile cannot be dragged outside its
                 // parent.
-                float newX = Math.min(parentBoardWidth - tileWidth, Math.max(0, event.getRawX() + offsetX));
-                float newY = Math.min(parentBoardHeight - tileHeight - 0, Math.max(0, event.getRawY() + offsetY));
+                float newX = Math.min(parentBoardWidth - tileWidth, Math.max(0, rawXOf(event, pointerIndex) + offsetX));
+                float newY = Math.min(parentBoardHeight - tileHeight - 0, Math.max(0, rawYOf(event, pointerIndex) + offsetY));
                 // A zero duration makes the animator jump the tile straight to the clamped
                 // position on each move event.
                 v.animate().x(newX).y(newY).setDuration(0).start();
@@ -145,6 +193,11 @@
 
                 if (Math.abs(dltX) < 10 && Math.abs(dltY) < 10) {
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture ends the drag without a drop test, so no finger drives the
+                // tile until the next press.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
             // Returning true, above all on ACTION_DOWN, makes the view keep receiving the move and
             // up events of the same gesture.
